Text passed to the copy dialog before it is shown never appears. Callers naturally build the dialog, set the text and then show it, but the views only exist after the dialog is created, so that text is silently thrown away. The user then sees an empty field, and the copy button does nothing because the field is blank. The text should survive whether it is set before or after showing. Code that opens the dialog should also be able to read back the current text, including any edits the user made, at any time.

The dialog binds its three views in onCreate: the copy button, the close button and the EditText held in `text`. setContent writes into `text` only when `text != null`. Dialog.onCreate runs on the first show(), not in the constructor. So for the usual sequence of construct, setContent, show, `text` is still null when setContent runs and the string is discarded. The class comment admits this: earlier calls "are dropped by the null check". A caller has to know to call setContent only after show(), and that ordering is easy to get wrong.

Take an example. Under the present lines, `new ComPuterUpDialog(ctx)`, then `setContent("abc")`, then `show()` leaves the field with whatever the layout puts there, probably nothing. Tapping copy trims that to an empty string, fails the `content.length() > 0` check and does nothing, so the dialog just sits open. With the new lines the same sequence shows "abc", and copy passes "abc" to PromptManager.copy. When setContent("x") is called after show(), both versions behave the same: `text` exists and receives "x" at once.

My fix is to keep what setContent receives in a field and apply it when the views are bound. setContent always records the value. If `text` is already there, it also writes it through as it does now. In onCreate, right after `text = findViewById(R.id.et_content)`, the recorded value goes into the field.

Another approach would be to create the views eagerly in the constructor, or to call create() from setContent. Eager inflation would move setDialogStyle's window work ahead of the point the dialog expects. Forcing create() from a setter is a surprising side effect. Remembering a pending value is the smallest change and leaves the lifecycle as it is.

Null needs care. TextView.setText(null) shows an empty field, so setContent(null) after show() clears it today. I want the same before show(), including when a caller first sets "abc" and then null. For that I keep a separate `contentSet` flag and do not treat null as "nothing pending". onCreate applies the stored value whenever the flag is set, null included, and that clears the field just as the direct path does. When setContent was never called, onCreate leaves the layout's own content alone, as today.

Calling setContent again after the dialog was shown and dismissed still writes straight into the surviving views, because onCreate does not run a second time. The stored value is updated on that path too, so the field and the stored value never disagree.

The field is editable, and the stored value is only a seed. After creation the user's edits are the truth. That is why the new getContent reads from `text` once it exists and falls back to the stored value only before creation. It returns an empty string when nothing has been set, matching how the field shows a null value. It returns the untrimmed text, because trimming is specific to the copy action, and the copy listener keeps its own `trim()` and length check unchanged.

The existing names and signatures stay: setContent(String) still takes the same argument and returns nothing. No caller has to change, and callers that already set content after show() see the same behaviour. The class header comment describes the dropping behaviour, so it has to be rewritten to say that content set early is kept and applied on creation, and to mention the read-back.

A test should show the dialog after setContent("abc") and assert that the EditText contains "abc". It should check that setContent("abc") followed by setContent(null) before show yields an empty field. It should check that getContent returns "" before any set, returns "abc" after setting it without showing, and returns the edited text after the user types into the shown dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable text field in a dialog 80% of the screen wide, and the copy button copies the
  * field's trimmed text to the clipboard through PromptManager. onCreate binds the views and
- * listeners, so setContent only takes effect once the dialog has been shown; earlier calls are
- * dropped by the null check.
+ * listeners. setContent may be called before or after the dialog is shown: before the views
+ * exist the text is kept and placed into the field when onCreate runs, afterwards it goes
+ * straight into the field. getContent returns what the field holds, or the kept text before
+ * the dialog has been created.
  */
 package com.talvono.fuyu_doctor.ui.dialogs;
 
@@ -28,6 +30,10 @@
     private TextView tv_close;
     private TextView tvCopy;
     private EditText text;
+    // 最近一次通过 setContent 设置的内容, 在视图创建之前暂存
+    private String pendingContent;
+    // 是否调用过 setContent (null 也算, 用于清空输入框)
+    private boolean contentSet;
 
     public ComPuterUpDialog(Context context) {
         super(context, R.style.Dialog);
@@ -43,6 +49,11 @@
         tvCopy = findViewById(R.id.tv_dialog_copy);
         tv_close = findViewById(R.id.tv_dialog_close);
         text = findViewById(R.id.et_content);
+
+        // Content set before the dialog was shown is applied now that the field exists.
+        if (contentSet) {
+            text.setText(pendingContent);
+        }
 
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +82,21 @@
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        contentSet = true;
         if (text != null)
             text.setText(content);
+    }
+
+    /**
+     * 获取当前内容: 弹框创建后返回输入框中的文字(包括用户的修改),
+     * 创建前返回通过 setContent 暂存的内容, 未设置过时返回空字符串
+     */
+    public String getContent() {
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return pendingContent == null ? "" : pendingContent;
     }
 
     private void setDialogStyle(Context context) {
